When a list item cannot be drawn, the failure gives almost nothing to go on. If the element at an index does not match the list kind, the cast fails with a bare ClassCastException that does not say which kind or index was involved. An index outside the list fails inside ArrayList.get without saying which kind of list it was. Three callers build this content with kinds 0, 1 and 2, so it matters which one supplied the wrong list. Both failures should keep their exception types but explain themselves: the kind, the index, the list size, and the expected and actual element types.

Every branch of invoke reads its element the same way, with a direct cast of this.items.get(index) to the type that the branch expects. Channel is used for kinds 0 and 2, List for kind 1, Country for kind 3 and CategoryItem otherwise. The constructor does nothing to tie kind to the element type, and its comment says so. A mismatch therefore appears only when the composer decides to run a branch body. The stack trace then points at a branch inside a Function4 that is shared by three call sites: ChannelListBuilder with kinds 1 and 0, and PlayerMultiLambda with kind 2.

There are two ways to fail. An index outside the list makes ArrayList.get throw IndexOutOfBoundsException. That message holds the index and the length but not the kind, so it does not show which list was short. A wrong element makes the checkcast throw ClassCastException. The JVM message names the two classes, but it says nothing about the kind or the index. Finding the caller that passed the wrong list, or the wrong kind for its list, is the slow part of the diagnosis, and this class is the only place that knows all of these facts together.

I want one private helper, itemAt(index, expected), that all five branches use. It checks the bounds against items.size() and throws IndexOutOfBoundsException with a message naming the kind, the index and the size. It then checks the element with expected.isInstance and throws ClassCastException with a message naming the kind, the index, the actual class name and the expected class name. The exception types stay the same, so anything that catches them behaves as before. Each branch still applies its own cast to the helper's result, which keeps the static types and the rest of the branch unchanged.

I prefer this to checking the whole list in the constructor. An eager check would make a list with one bad element throw at construction, even though today that list draws every good item and only fails when the bad one comes on screen. That would change when exceptions are thrown, and it would also cost a pass over items on every construction. I also do not want to read the item before the shouldExecute check. The skip path deliberately leaves the old card in place without touching items, and that has to stay true.

Null needs care. Today a null element passes the cast, and whatever the branch does with it afterwards still happens. isInstance(null) returns false, so a naive check would turn null into a new ClassCastException. The helper therefore lets null through, and behaviour for null elements does not change. Negative indices already throw IndexOutOfBoundsException from ArrayList.get, so the explicit bound check throws the same type and only adds context.

Two examples. Suppose kind 0 has a list of size 5 and is asked for index 5. Today ArrayList.get throws with only the index and length. With the helper it throws IndexOutOfBoundsException with "ChannelListContent kind 0: index 5 outside items of size 5". Suppose kind 3 finds a model.CategoryItem at index 2. Today the cast fails with only the two class names. With the helper the message is "ChannelListContent kind 3: item 2 is model.CategoryItem, expected model.Country". A matching element is returned unchanged and drawn exactly as before.

Kind 1 is checked only at the level of items, that is, that each element is a List. The Country casts inside each row still happen in the chip loop, which I am leaving alone. Those casts happen inside a row that the message would already identify if the outer element were wrong. The javadoc on invoke currently says an out-of-range index throws from ArrayList.get. That stops being true, so it has to say the helper throws with the kind, index and size. The field comment about ClassCastException stays correct.

A test should build the content with a mismatched kind and list and invoke it with a composer that executes the body. It should check that the exception is still a ClassCastException whose message contains the kind, the index and both class names. It should do the same for an index equal to the size with IndexOutOfBoundsException. It should also check that a null element reaches the branch without a new exception, and that correctly typed lists draw as they do today.

@@ -76,9 +76,28 @@
     }
 
     /**
+     * Reads the element at index for the current kind. An index outside items throws
+     * IndexOutOfBoundsException and an element of the wrong type throws ClassCastException, as a
+     * plain read and cast would, but both messages name the kind, the index, the list size or the
+     * expected and actual element types, so the caller that paired the wrong list with its kind
+     * can be found. A null element passes through unchanged, as it did with the plain cast.
+     */
+    private Object itemAt(int index, Class expected) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("ChannelListContent kind " + this.kind + ": index " + index + " outside items of size " + size);
+        }
+        Object item = this.items.get(index);
+        if (item != null && !expected.isInstance(item)) {
+            throw new ClassCastException("ChannelListContent kind " + this.kind + ": item " + index + " is " + item.getClass().getName() + ", expected " + expected.getName());
+        }
+        return item;
+    }
+
+    /**
      * Arguments are the item scope, the item index as a Number, the Composer and the caller's
-     * changed flags. Every branch unpacks them the same way and returns Unit. An index past the
-     * end of items throws from ArrayList.get.
+     * changed flags. Every branch unpacks them the same way and returns Unit. An index outside
+     * items throws IndexOutOfBoundsException from itemAt with the kind, index and size.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -108,7 +127,7 @@
                     // is 18 and the body runs. The low bit is passed separately as the second
                     // argument.
                     if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-                        Channel channel = (Channel) this.items.get(index);
+                        Channel channel = (Channel) itemAt(index, Channel.class);
                         // Each branch uses a different group key, so when a different branch runs
                         // at the same slot its content replaces the previous one instead of
                         // reusing it.
@@ -158,7 +177,7 @@
                     if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
                         // Each element here is itself a list holding one row of countries; an
                         // empty list emits an empty row.
-                        Iterable countries = (List) this.items.get(index);
+                        Iterable countries = (List) itemAt(index, List.class);
                         composer.startReplaceGroup(-438770705);
                         // Children are laid out horizontally with spacedBy(12) between them and
                         // aligned to the top.
@@ -234,7 +253,7 @@
                         dirty |= composer.changed(index) ? 32 : 16;
                     }
                     if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-                        Channel channel = (Channel) this.items.get(index);
+                        Channel channel = (Channel) itemAt(index, Channel.class);
                         composer.startReplaceGroup(635588134);
                         Function1 onSelect = this.onSelect;
                         boolean invalid = composer.changed(onSelect) | composer.changedInstance(channel);
@@ -268,7 +287,7 @@
                     if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
                         // One Country per item, drawn as a clickable list item rather than a chip.
                         // CountryClickAction gets variant 2 here and 1 in the chip rows.
-                        Country country = (Country) this.items.get(index);
+                        Country country = (Country) itemAt(index, Country.class);
                         composer.startReplaceGroup(1865021418);
                         Function1 onSelect = this.onSelect;
                         boolean invalid = composer.changed(onSelect) | composer.changedInstance(country);
@@ -309,7 +328,7 @@
                     if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
                         // CategoryItem items use SlugCallbackRunner with tag 1 and
                         // CategoryItemContent variants 0 and 1.
-                        CategoryItem category = (CategoryItem) this.items.get(index);
+                        CategoryItem category = (CategoryItem) itemAt(index, CategoryItem.class);
                         composer.startReplaceGroup(1221005916);
                         Function1 onSelect = this.onSelect;
                         boolean invalid = composer.changed(onSelect) | composer.changedInstance(category);
